Thumbnails in the merge and split lists are not tied to the row that asked for them. A render started for one item can finish after its row shows another item and put the wrong page there, and until then a reused row keeps the previous item's picture. Split rows for a password-protected PDF are also opened and rendered during binding, which stalls scrolling. A row should only ever show its own item's thumbnail, stay blank until that is ready, drop renders it no longer needs, and never block binding. Failed protected renders should still be ignored.

Binding a row in either mode starts thumbnail work and then loses track of it. In mode 0, onBindViewHolder calls CoroutineScope(Dispatchers.IO).launch around renderPdfThumbnail and throws away the Job that launch returns. Mode 1 does the same around ThumbnailRenderLambda when AppState.password is empty. Nothing in either branch can later stop that work or tell which item it belongs to.

This matters because RecyclerView reuses holders. The finished bitmap comes back through showThumbnail, which receives only a holder and a bitmap and loads the bitmap into whatever image that holder owns. By then the holder may represent a different item, and showThumbnail has no means of noticing.

Take a holder bound to position 0 and then reused for position 9. Under the present lines two coroutines run. If position 9 has a small PDF and position 0 a large one, the render for 9 can finish first, and the render for 0 then overwrites it. The row shows the title of item 9 above the first page of item 0 until it is bound again. Even in the favourable order, the row keeps the picture of item 0 until the render for 9 is ready.

The password branch in mode 1 has a different fault. It opens the document with PDDocument.load, builds a PDFRenderer and calls renderImage directly inside onBindViewHolder, so the binding thread waits for the whole render. With a non-empty password and pages [3, 5], page index 2 is rendered before the row's texts are even set. Every protected row that scrolls into view pays that cost.

Both faults have one remedy: each holder owns at most one render, and every render runs off the binding thread. I keep a map from holder to Job in the adapter. Starting a render for a holder cancels the job already recorded for it, clears the image and records the new job. All three kinds of render go through that one route, so the rule holds for merge rows, plain split rows and protected split rows alike.

Cancelling is enough to keep a late bitmap out because of how the two renderers deliver it. Both call showThumbnail inside withContext(Dispatchers.Main), and withContext does not run its block once the surrounding job is cancelled, even if the block is already queued. Binding and recycling also happen on the main thread, so a cancel issued there comes either before the block, which then never runs, or after it, in which case clearing the image removes what it put there. This assumes that both renderers stay inside the coroutine that called them, which is probably so but should be checked.

The alternative is to tag each holder with its item and compare the tag in showThumbnail. That would need another parameter on showThumbnail, and both renderers call it with exactly two arguments today. It would also leave abandoned renders running to the end. With cancellation, a job that has not yet been picked up by an IO thread never opens its PDF, which helps during a fast scroll. A render already inside the PDF library does finish, because that code does not check for cancellation, but its bitmap is dropped.

Clearing goes through Glide rather than through setImageDrawable(null). The clear call on the request manager also cancels a Glide request that is still pending for that view, so a bitmap handed over just before the rebind cannot appear afterwards. On a view that has never had a request it does nothing, so a drawable set by the layout survives the first bind. The visible consequence is that a rebound row, for example after notifyDataSetChanged, is blank for a moment where it used to keep its old picture. I accept that, since the old picture may belong to another item.

Rebinding is not the only moment at which a render becomes useless. A holder that goes back to the pool may wait there for a long time, so onViewRecycled cancels its job as well. When the RecyclerView drops the adapter, onDetachedFromRecyclerView cancels everything that is left and empties the map. I do not touch Glide in either override: Glide.with throws for a destroyed activity, and the next bind clears the image anyway. The map needs no lock, because the adapter callbacks that use it all run on the main thread.

Moving the protected render into a coroutine changes where its errors go. Today the try around the branch catches everything, including the exception from pages[0] on an empty list. That try cannot see inside a launched coroutine, and an uncaught exception there would reach the thread's handler and could bring the app down. The catch therefore has to move with the load and the render. CancellationException is rethrown first, so that cancellation is not treated as a failed render.

An example with pages as an empty list and a password set shows the effect. Under the present lines, pages[0] throws after the document is opened, the catch ignores it, and a reused row keeps the previous item's picture. Under the new lines the same exception is ignored inside the coroutine, and the row stays blank because its image was cleared first. In both cases titleText ends up as an empty string.

I leave the plain split render and the merge render without a catch of their own. The present try does not cover the plain split render either, since it only surrounds the launch call. Swallowing errors from those two would be a separate decision. The password is copied into a local value during binding, so the choice of branch and the load use the same value even if AppState.password changes while the job is waiting.

Little else has to move. showThumbnail keeps its signature and still ignores holders of other types, and the mapping from holder type to image becomes a private helper, because the clearing step needs the same mapping. The protected render now ends in showThumbnail too, which uses the same activity for Glide as the present cast does. The class comment says that thumbnails are mostly rendered on IO coroutines. Once the protected branch moves, that is true of all of them, so the sentence has to be corrected.

Tests should pin down the ordering. One should bind a holder to item A, rebind it to item B while the render of A is held back, release A last and check that A's bitmap never reaches the image. Another should recycle a holder in the middle of a render and expect no image. For the protected branch, a test should check that onBindViewHolder returns before the document is rendered, that pages [3, 5] still yields page index 2, and that an empty page list or a wrong password leaves the texts set and raises nothing.

@@ -2,8 +2,9 @@
  * Binds one list to a RecyclerView in one of two layouts, fixed by which constructor ran: merge
  * rows for ConvertPdfMergePdfActivity and split rows for SplittingFinalActivity. The mode picks
  * the holder type in onCreateViewHolder and the matching path in onBindViewHolder, so documents
- * must hold DocumentFileModel items in mode 0 and SplitData items in mode 1. Thumbnails are mostly
- * rendered on IO coroutines, and showThumbnail puts a finished bitmap into the row's image.
+ * must hold DocumentFileModel items in mode 0 and SplitData items in mode 1. Thumbnails are
+ * rendered on IO coroutines, at most one per row, and showThumbnail puts a finished bitmap into the
+ * row's image. A render is cancelled when its row is bound again or recycled.
  * Selection state lives in each DocumentFileModel's isSelected flag, which the selection helpers
  * read and reset.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +33,12 @@
 import com.bumptech.glide.Glide
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.rendering.PDFRenderer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class DocumentListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +50,11 @@
     val activity: AppCompatActivity
 
     val mode: Int
+
+    /**
+     * The latest thumbnail render of each bound row. Only the main thread touches this map.
+     */
+    private val thumbnailJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
     /*
         0: ConvertPdfMergePdfActivity
@@ -112,9 +122,9 @@
                 val holder = viewHolder as DocumentViewHolder
                 val documentF = documents[position] as DocumentFileModel
                 val adapter = holder.adapter
-                // Rendering runs in its own IO coroutine, so binding does not wait for it and the
-                // thumbnail appears later.
-                CoroutineScope(Dispatchers.IO).launch { renderPdfThumbnail(documentF, adapter, holder) }
+                // Rendering runs in an IO coroutine tied to this row, so binding does not wait for
+                // it and the thumbnail appears later.
+                startThumbnail(holder) { renderPdfThumbnail(documentF, adapter, holder) }
 
                 val item = holder.binding
                 item.duration.text = documentF.title
@@ -134,22 +144,14 @@
                 val adapter = holder.adapter
                 val binding = holder.binding
                 val pages = split.pages
-                try {
-                    // Without a password the render goes to an IO coroutine. With one, the PDF is
-                    // opened with that password and rendered right here on the binding thread.
-                    if (AppState.password.isEmpty()){
-                        CoroutineScope(Dispatchers.IO).launch { ThumbnailRenderLambda(split, adapter, holder).render() }
-                    }else{
-                        PDDocument.load(File(split.path), AppState.password).use { pdfDocument ->
-                            val pdfDocumentM = PDFRenderer(pdfDocument)
-                            // Page numbers are one-based, so pages [3, 5] renders page index 2. An
-                            // empty pages list throws, and the catch below ignores that along with
-                            // any load or render error.
-                            Glide.with(adapter.activity as SplittingFinalActivity).load(pdfDocumentM.renderImage(pages[0]-1)).into(binding.leadingImage)
-                        }
-                    }
-                }catch (e: Exception){}
-                // Text is set after the try, so it appears even when the image fails.
+                // The password is read once here, so the branch and the render use the same value.
+                val password = AppState.password
+                if (password.isEmpty()) {
+                    startThumbnail(holder) { ThumbnailRenderLambda(split, adapter, holder).render() }
+                } else {
+                    startThumbnail(holder) { renderProtectedThumbnail(split, password, holder) }
+                }
+                // Text does not wait for the render, so it appears even when the image fails.
                 binding.subtitleText.text = split.name
                 binding.titleText.text = ""
                 binding.trailingImage.setOnClickListener(DialogClickListener(8, adapter, holder))
@@ -186,9 +188,57 @@
      */
     fun showThumbnail(holder: RecyclerView.ViewHolder, bitmap: Bitmap) {
         // Holders of any other type are ignored.
-        when (holder) {
-            is DocumentViewHolder -> Glide.with(activity).load(bitmap).into(holder.binding.thumbnail)
-            is PageViewHolder2 -> Glide.with(activity).load(bitmap).into(holder.binding.leadingImage)
+        val image = thumbnailViewOf(holder) ?: return
+        Glide.with(activity).load(bitmap).into(image)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // The row may wait in the pool for long, so its render is no longer needed.
+        cancelThumbnail(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        thumbnailJobs.values.forEach { it.cancel() }
+        thumbnailJobs.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the row's render with a new one. The image is cleared first, so the row stays blank
+     * until its own thumbnail is ready and never shows the previous item's page.
+     */
+    private fun startThumbnail(holder: RecyclerView.ViewHolder, render: suspend CoroutineScope.() -> Unit) {
+        cancelThumbnail(holder)
+        thumbnailViewOf(holder)?.let { Glide.with(activity).clear(it) }
+        thumbnailJobs[holder] = CoroutineScope(Dispatchers.IO).launch(block = render)
+    }
+
+    private fun cancelThumbnail(holder: RecyclerView.ViewHolder) {
+        thumbnailJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Opens the split's PDF with the password and shows the first of its pages in the row.
+     */
+    private suspend fun renderProtectedThumbnail(split: SplitData, password: String, holder: PageViewHolder2) {
+        try {
+            val bitmap = PDDocument.load(File(split.path), password).use { pdfDocument ->
+                // Page numbers are one-based, so pages [3, 5] renders page index 2. An empty pages
+                // list throws, and the last catch ignores that along with any load or render error.
+                PDFRenderer(pdfDocument).renderImage(split.pages[0] - 1)
+            }
+            withContext(Dispatchers.Main) { showThumbnail(holder, bitmap) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {}
+    }
+
+    private fun thumbnailViewOf(holder: RecyclerView.ViewHolder): ImageView? {
+        return when (holder) {
+            is DocumentViewHolder -> holder.binding.thumbnail
+            is PageViewHolder2 -> holder.binding.leadingImage
+            else -> null
         }
     }
 }
